Saving a publish draft overwrites its only stored copy in place. If the disk fills up or the app is killed partway through, the user is left with an empty or cut-off draft and the earlier good copy is gone. A draft is saved repeatedly while it uploads, so this window opens often.

A failed or interrupted save should leave the last complete draft readable. Unfinished data must never come back as a draft or pile up on disk, and a deleted draft must not reappear because a save was still running. Existing stored drafts must keep working.

The weak point is how saveTask reaches the disk. It turns the draft into JSON and then opens a FileWriter directly on the draft's own file. Opening a FileWriter without append truncates the file straight away, before a single character of the new text is written. From that moment until the close succeeds, the good copy no longer exists and the new one is not there yet.

The BufferedWriter makes the window worse for small drafts. Its buffer holds several thousand characters, so a short JSON text stays in memory until close is called. If the process is killed between opening the writer and closing it, the file on disk is not merely cut short, it is empty. Android kills background processes routinely, and an upload is exactly the kind of work that goes on after the user leaves the screen.

Errors have the same effect as a kill. The catch block prints the exception and the method returns normally, so the caller believes the draft is stored. The upload and transcode callbacks save the draft as work progresses, which means one draft goes through this window several times in a single publish, and a failure on the last pass destroys what an earlier pass stored correctly.

Take a draft with channelId "7" and itemId "42" that is already stored in full, and save it again when the disk has no free space. Under the present lines, mia_publish/7/42 is truncated to zero bytes, the write fails when the buffer is flushed, a stack trace is printed, and the file stays empty or holds a fragment. With the new lines, the text goes to 42.partial-save, the write fails there, that file is deleted, and 42 still holds the earlier JSON untouched.

So the remedy is to write the complete text to a neighbouring file and then rename it over the draft. Within one directory on Android's file systems a rename replaces the target in one step, so anyone opening the draft's name finds either the whole old text or the whole new one. The partial file has to sit in the same directory for this to hold, because a rename across file systems can fail. The final name and the JSON do not change, so drafts already on the device need no conversion.

I considered keeping a backup instead: move the old draft aside, write the new one in place, and restore on failure. That needs recovery logic in every reader, since after a crash the draft's name may be missing or hold a fragment while the backup is the good copy. With write-then-rename the draft's name is always right and the leftover is always disposable, so nothing has to decide which of two files to trust.

Before the rename I also sync the file descriptor. Without it, a power loss can leave the rename recorded while the data is not, which brings back the empty file by another route. The cost is that each save takes somewhat longer. Saves already do file work on the calling thread, and the text is probably small, so I accept that; whether any caller saves on the main thread often enough to matter still has to be checked. I keep the platform default charset that FileWriter uses, by building the OutputStreamWriter without naming one, so the bytes come out the same.

A fixed partial name per draft raises the question of two saves of the same draft at once. Both would write into 42.partial-save and could rename a mixture. One lock for the class settles this. I turn the draft into JSON inside the lock as well: done outside, a thread could take an older snapshot, wait, and then write it over a newer one. A finer lock per draft is possible but would need its own bookkeeping for little gain.

Renaming also creates a hazard for deleteTaskFiles that does not exist today. At present, deleting a file while a writer has it open lets the remaining text go to a file that no longer has a name, so the draft stays gone. With a rename, a delete that lands in the middle of a save would remove the old copy and the rename would then put the draft back. Taking the same lock in the delete makes it wait until the save is finished and then remove the result. A save that starts after the delete still recreates the file, as it does now.

The partial file also must not leak into loadAllTasks, which lists everything in the user's directory. A kill after the text is fully written but before the rename leaves a complete JSON document under the partial name, and a plain listing would probably return it as a second draft with the same itemId. So the listing happens under the lock, after any partial files are removed. While the lock is held no save can be under way in this process, hence any partial file present is a leftover and safe to delete.

Doing the cleanup before the listing also keeps the rule that an empty directory is reported as null. Suppose the directory for user "7" holds only 42.partial-save, left by a first save that was cut off. The leftover is deleted, listFiles returns an empty array, and files becomes null. Had I only skipped such names afterwards in the loop, the caller would get an empty list in a case where it should be told there is nothing.

The suffix needs to be one that no real itemId ends with, because the cleanup would delete such a draft. I choose ".partial-save" rather than something common such as ".tmp". The ids are probably generated and nothing like this, but that is worth confirming where they are assigned.

The odd inputs keep their present outcome. When channelId is null, taskFile stays null; today the FileWriter constructor throws a NullPointerException that is caught and printed, and now getPartialFile throws the same kind inside the same sort of try block, with partialFile still null so the cleanup is skipped. A rename that returns false becomes an IOException thrown into that catch, so it is printed like any other failure and the partial file is removed.

Tests should pin down four things. Saving twice leaves one file whose content is the second JSON. A save that fails, for instance because a non-empty directory occupies the partial name, leaves the first content readable. A stray partial file next to a good draft is neither returned by loadAllTasks nor still on disk afterwards, and on its own gives null. Finally, deleteTaskFiles removes both the draft and a partial file of the same itemId, and concurrent saves of one draft always end in parseable text.

@@ -2,8 +2,10 @@
  * Persists publish drafts as JSON, one file per draft, in the app's files directory under
  * mia_publish/<user id>/<itemId>. Reads go through the logged-in user's directory, while saveTask
  * and deleteTaskFiles use the draft's channelId. getTaskDir creates the directory the first time
- * it is needed. I/O errors are printed and swallowed, so callers get null or a missing draft
- * rather than an exception.
+ * it is needed. A save writes a partial file beside the draft and renames it over the draft once
+ * it is complete, so a save that fails or is cut short leaves the earlier copy in place. I/O
+ * errors are printed and swallowed, so callers get null or a missing draft rather than an
+ * exception.
  */
 package com.mia.miababy.module.sns.publish.task;
 
@@ -18,11 +20,20 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 public final class PublishStorage {
+
+    // Ends the name of a file that a save is still writing. No itemId may end with it.
+    private static final String PARTIAL_SUFFIX = ".partial-save";
+
+    // Held while a draft is saved or deleted and while the drafts are listed, so a partial file
+    // seen under this lock never belongs to a running save.
+    private static final Object STORAGE_LOCK = new Object();
 
     public static PublishDraft loadTask(String id) {
         if(!TextUtils.isEmpty(id)) {
@@ -73,7 +84,11 @@
         }
         File[] files = null;
         if(taskDir != null && taskDir.exists()) {
-            files = taskDir.listFiles();
+            // Leftovers go before the listing, so they are neither read as drafts nor counted.
+            synchronized (STORAGE_LOCK) {
+                removePartialFiles(taskDir);
+                files = taskDir.listFiles();
+            }
             // An empty directory is reported as null rather than as an empty list.
             if(files == null || files.length <= 0) {
                 files = null;
@@ -101,6 +116,19 @@
         return drafts;
     }
 
+    // Deletes what interrupted saves left behind. The caller must hold STORAGE_LOCK.
+    private static void removePartialFiles(File taskDir) {
+        String[] names = taskDir.list();
+        if(names == null) {
+            return;
+        }
+        for(String name : names) {
+            if(name.endsWith(PARTIAL_SUFFIX)) {
+                new File(taskDir, name).delete();
+            }
+        }
+    }
+
     public static void saveTask(PublishDraft task) {
         if(task == null) {
             return;
@@ -111,24 +139,43 @@
             // The itemId names the file, so saving a draft again overwrites its earlier copy.
             taskFile = new File(taskDir, task.itemId);
         }
-        BufferedWriter bw = null;
-
+
+        synchronized (STORAGE_LOCK) {
+            File partialFile = null;
+            try {
+                // Serialized under the lock, so a waiting save cannot store an outdated snapshot.
+                String content = JsonUtils.toJson(task);
+
+                partialFile = getPartialFile(taskFile);
+                writeFile(partialFile, content);
+                if(!partialFile.renameTo(taskFile)) {
+                    throw new IOException("Could not replace draft file " + taskFile);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The draft file itself is untouched, only the unfinished copy has to go.
+                if(partialFile != null) {
+                    partialFile.delete();
+                }
+            }
+        }
+    }
+
+    private static File getPartialFile(File taskFile) {
+        // Same directory as the draft, so the rename stays within one file system.
+        return new File(taskFile.getPath() + PARTIAL_SUFFIX);
+    }
+
+    private static void writeFile(File file, String content) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
         try {
-            String content = JsonUtils.toJson(task);
-
-            bw = new BufferedWriter(new FileWriter(taskFile));
+            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out));
             bw.write(content);
-            // Closing here flushes the write. The finally block closes the writer again, and a
-            // BufferedWriter ignores a second close.
-            bw.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }  finally {
-            if(bw != null) {
-                try {
-                    bw.close();
-                } catch (Exception e) {}
-            }
+            bw.flush();
+            // The data must be on disk before the rename makes it the only copy.
+            out.getFD().sync();
+        } finally {
+            out.close();
         }
     }
 
@@ -161,8 +208,15 @@
         if(task != null) {
             File taskDir = getTaskDir(task.channelId);
             File taskFile = new File(taskDir, task.itemId);
-            if(taskFile  != null && taskFile.exists()) {
-                taskFile.delete();
+            // Waits for a running save, whose rename could otherwise bring the draft back.
+            synchronized (STORAGE_LOCK) {
+                if(taskFile.exists()) {
+                    taskFile.delete();
+                }
+                File partialFile = getPartialFile(taskFile);
+                if(partialFile.exists()) {
+                    partialFile.delete();
+                }
             }
 
             // Each referIds entry is treated as a file path and deleted along with the draft.
